When sharing to several chat destinations goes wrong, the log is of little use. Failure lines for creating a channel, looking one up or sending a message don't say which destination they concern, although many sends run at once. A send that returns neither a result nor an error leaves no trace, and neither does a partly failed share or a failed load of the destination list. Please make the log show what was loaded, what was attempted, which destination failed and how the share ended. Don't log message text or names, and leave sharing behaviour unchanged.

The sends for one share run concurrently, and `sendMessages` waits for all of them through `asyncResults.awaitAll()`. Each send can fail in up to two callbacks, and each callback writes a fixed text such as "Error getting Sendbird channel:" with the exception. With five ticked destinations, the lines interleave and nothing in their text ties one to a destination. That is the main gap, because the log is the natural place to learn which chat did not get the item.

The second gap is silence. All three callbacks log a failure only when `e` is not null, yet they resume with false whenever the channel or the `userMessage` is null. If the SDK ever passes null for both, the destination counts as failed and the log holds nothing about it. I don't know that this happens in practice, but the nullable parameters allow it, and a warning costs very little.

The third gap is the end of the share. The condition `asyncResults.awaitAll().firstOrNull { it } != null` only asks whether at least one send succeeded. A share that reaches one destination out of three emits `_successfullySentMessages` exactly as a complete share does. That rule may well be intended, so I leave it alone, but the log should distinguish the two cases.

Loading has a similar problem. The error branch clears `_isLoading` and posts `result.error`, but it writes nothing to the log. The success branch publishes the list without saying how many entries it holds. If somebody asks why a chat user is absent from the list, there is no record of how many were received and how many were listed.

For the callbacks I keep the existing `Timber.e` calls in place and add the identifier each function already has. Channel creation has `userId`, the lookup has `channelUrl`, and the actual send has `channel.url`. I also add `e.code`, because the numeric code is the quickest way to tell kinds of Sendbird failure apart, and the exception text probably doesn't include it.

The missing-result warning goes in an `else if` on the existing error check. That way a destination with an exception gets the error line only, and one with neither a result nor an error gets the warning only. The block that resumes the continuation stays as it is, so the Boolean that each function returns doesn't depend on the logging.

There is one correlation problem specific to chat users. Their failure at the send stage is logged by channel URL, since `sendMessageToChannel` only knows the channel, while the ticked entry is a user id. I therefore write a debug line that holds both `channel.url` and `userId` as soon as the channel is available. Passing the user id down into the shared send function would also work, but it would change that function's signature purely for the log.

For the outcome I store the number of true results in `sentCount` and test `sentCount > 0`. That is equivalent to the old condition: `firstOrNull { it }` is non-null exactly when at least one element is true. Awaiting once and counting gives both the decision and the log line the same source. The choice of level and wording goes into a small private function, so that `sendMessages` doesn't gain another four-way branch.

Take three ticked channels whose sends return false, true and false because two lookups fail. Today the log has two lines that both read "Error getting Sendbird channel:", one "Successfully sent message to Sendbird channel.", and then the success event is emitted. With the new lines, each lookup error carries its own channel URL and code, the success line names its channel, and the share ends with the warning "Shared item reached 1 of 3 destinations, 2 failed." The success event is still emitted.

Now take a load for a course whose id prints as 17, without the admin restriction, where four channels and five chat users arrive and two of those users are not listed. Today the log says nothing about it. With the new line it reads "Course 17 share list: 4 of 4 channels, 3 of 5 chat users (admins and owners only: false)." The second chat user number comes from `chatUserDtos`, which is probably already limited by that flag, so printing the flag matters for reading the number.

Some edge cases affect the wording. If nothing is ticked, `awaitAll` returns an empty list, `sentCount` is 0 and the sending flag is cleared as before. "0 of 0" would look like a total failure or a total success, so this case is checked first and gets its own text. An empty destination list after a successful load also gets a warning, because the user then has nothing to tick. If `viewModelScope` is cancelled while the sends are pending, `awaitAll` throws and no outcome line appears. The earlier summary line then shows that a share was begun.

The summary line is written after the analytics event and before the wait. It gives the content type, the content id, the course and the split between channels and chat users. I don't promise that it precedes every line from the individual sends, because those coroutines are already created by then and may have started. It still provides the number against which the outcome is read.

I keep the content of the log narrow. The message that the fragment passes to `sendMessages` is private chat text, so it never goes into a log line, and neither do display names or titles. User ids and channel URLs are needed to find the failed destination, and they identify nobody by name. Whether release builds forward these levels to a remote log depends on how Timber is set up, and that still has to be checked.

A test can plant a Timber tree that records level and text. It should pin down the four outcomes: nothing ticked, all sent, none sent and some sent. It should also check that a callback with a null channel and a null exception gives one warning with the identifier, and that the typed message appears in no line. Alongside that, it should assert that the success event is emitted for false, true, false, and that all false only clears the sending flag, since the condition there is rewritten.

@@ -171,10 +171,27 @@
               // the complete list in a single update.
               publishShareDestinations()
 
+              // Listed counts are set against received counts, so a destination missing from the
+              // screen can be traced to the filtering above or to the response itself.
+              Timber.d(
+                "Course %s share list: %d of %d channels, %d of %d chat users (admins and owners only: %b).",
+                args.courseId,
+                shareDestinationsInternal.count { it.type == ShareDestination.Type.Channel },
+                getCourseChatDestinationsResponseDto.channels.count(),
+                shareDestinationsInternal.count { it.type == ShareDestination.Type.ChatUser },
+                chatUserDtos.count(),
+                args.filterToAdminsAndOwners
+              )
+
+              if (shareDestinationsInternal.isEmpty()) {
+                Timber.w("Course %s has no destination to share to.", args.courseId)
+              }
+
           } else if (result is DataResult.Error) {
             // Loading is cleared before the error is posted, so the progress state ends even on
             // failure.
             _isLoading.value = false
+            Timber.e("Error loading share destinations for course %s: %s", args.courseId, result.error)
             _error.value = DataEvent(result.error)
           }
         }
@@ -280,14 +297,59 @@
             )
           )
 
+          // Gives the totals that the lines of the concurrent sends are read against. The message
+          // text is private to the chat and is never logged.
+          Timber.d(
+            "Sharing %s '%s' from course %s to %d destinations (%d channels, %d chat users).",
+            analyticsContentType,
+            contentId,
+            args.courseId,
+            shareCount,
+            channelShareCount,
+            chatUserShareCount
+          )
+
           // awaitAll waits for every send. One true is enough: results false, true, false emit the
           // success event, while all false only clear the sending flag.
-          if (asyncResults.awaitAll().firstOrNull { it } != null) {
+          val sentCount = asyncResults.awaitAll().count { it }
+          logShareOutcome(sentCount, shareCount)
+
+          if (sentCount > 0) {
             _successfullySentMessages.value = DataEvent(Unit)
           } else {
             _isSendingMessages.value = false
           }
         }
+    }
+  }
+
+  /**
+   * Logs how a whole share ended. The UI treats a partly failed share as a success, so the log is
+   * where the difference shows: 1 sent of 3 attempted gives a warning with 2 failed.
+   */
+  private fun logShareOutcome(sentCount: Int, attemptedCount: Int) {
+    when {
+      // Checked first, because 0 of 0 would otherwise count as everything sent.
+      attemptedCount == 0 -> {
+        Timber.w("No share destination was ticked, nothing was sent.")
+      }
+
+      sentCount == attemptedCount -> {
+        Timber.d("Shared item reached all %d destinations.", attemptedCount)
+      }
+
+      sentCount == 0 -> {
+        Timber.e("Shared item reached none of %d destinations.", attemptedCount)
+      }
+
+      else -> {
+        Timber.w(
+          "Shared item reached %d of %d destinations, %d failed.",
+          sentCount,
+          attemptedCount,
+          attemptedCount - sentCount
+        )
+      }
     }
   }
 
@@ -312,14 +374,19 @@
           // The error is only reported here. Whether this returns false depends solely on channel
           // being null.
           if (e != null) {
-            Timber.e(e, "Error creating Sendbird channel:")
+            Timber.e(e, "Error creating Sendbird channel for user %s (code %d):", userId, e.code)
             val mojoError = errorUtils.createMojoError(e)
             _error.value = DataEvent(mojoError)
+          } else if (channel == null) {
+            Timber.w("Creating Sendbird channel for user %s gave neither a channel nor an error.", userId)
           }
 
           if (channel == null) {
             continuation.resume(false)
           } else {
+            // The send itself is logged by channel URL only, so this line ties the URL to the user.
+            Timber.d("Using Sendbird channel %s for user %s.", channel.url, userId)
+
             // A channel with no last message is treated as newly created, so ChatCreated is
             // recorded only then. participantCount excludes one member: memberCount 2 gives 1.
             if (channel.lastMessage == null) {
@@ -351,9 +418,11 @@
       GroupChannel.getChannel(channelUrl, object : GroupChannelCallbackHandler {
         override fun onResult(channel: GroupChannel?, e: SendbirdException?) {
           if (e != null) {
-            Timber.e(e, "Error getting Sendbird channel:")
+            Timber.e(e, "Error getting Sendbird channel %s (code %d):", channelUrl, e.code)
             val mojoError = errorUtils.createMojoError(e)
             _error.value = DataEvent(mojoError)
+          } else if (channel == null) {
+            Timber.w("Getting Sendbird channel %s gave neither a channel nor an error.", channelUrl)
           }
 
           if (channel == null) {
@@ -387,9 +456,11 @@
       channel.sendUserMessage(params, object : UserMessageHandler {
         override fun onResult(userMessage: UserMessage?, e: SendbirdException?) {
           if (e != null) {
-            Timber.e(e, "Error sending message to Sendbird channel:")
+            Timber.e(e, "Error sending message to Sendbird channel %s (code %d):", channel.url, e.code)
             val mojoError = errorUtils.createMojoError(e)
             _error.value = DataEvent(mojoError)
+          } else if (userMessage == null) {
+            Timber.w("Sending to Sendbird channel %s gave neither a message nor an error.", channel.url)
           }
 
           // The result is true only when a message object comes back. An error with no message
@@ -397,7 +468,7 @@
           if (userMessage == null) {
             continuation.resume(false)
           } else {
-            Timber.d("Successfully sent message to Sendbird channel.")
+            Timber.d("Successfully sent message to Sendbird channel %s.", channel.url)
             continuation.resume(true)
           }
         }
